Reprocessing an EditText's emojis runs whenever the count is 1 and the view is attached, even if the emoji facade is not ready or has not finished loading. Typing is already held back until load state 1. Reprocessing should wait for the same condition, and otherwise leave the text and selection alone.

Today `reprocessEmojis` checks only that `maxEmojiCount` is 1, the `EditText` is non-null and the view is attached. It then calls `EmojiCompatFacade.getInstance()` and processes the whole editable, from 0 to its length. `onTextChanged` is stricter. It first asks `EmojiCompatFacade.isReady()`, reads the load state, and calls `process` directly only in state 1. In states 0 and 3 it registers an `EmojiSpanWatcher` and waits. So the same text runs into two different rules. Anything that triggers a reprocess early, such as an attach while loading is still under way, asks the facade to process text it has not loaded for. That probably fails, or at best does needless work and resets the selection for nothing.

The fix is to make `reprocessEmojis` use the typing path's own rule: a ready facade in load state 1. I put that rule in one small private static helper and add it to the existing guard, so `reprocessEmojis` returns untouched when the rule does not hold. I considered copying the registration branch into the static method so that it registers a watcher in states 0 and 3. But a static method has no per-instance `emojiWatcher` to reuse, so it would create a new watcher on every call. That breaks the reuse the field exists for. Returning early is the conservative choice, because a later edit or the registered watcher will cover the text once loading finishes. `onTextChanged` keeps its switch unchanged, since it needs the exact state to pick between registering and processing.

Take an attached view, `maxEmojiCount` 1, and a facade in load state 0. Today this calls `process(0, length, 0, editable)` and then restores the saved selection. With the new guard it reads no selection and processes nothing. In state 1 the behaviour is exactly as before, including the selection restore. A `maxEmojiCount` other than 1, or a detached view, still returns early as now. The helper checks `isReady()` before `getInstance()`, so an unready facade is never fetched. The doc comment on `reprocessEmojis` has to name the new condition.

A test should pin three cases. In load states 0 and 3 the editable and its selection stay unchanged. In state 1 with selection 3 to 5, the whole text is processed and the selection comes back as 3 to 5. When `isReady()` is false, the method returns without calling `getInstance()`.

@@ -29,12 +29,13 @@
    }
 
    /**
-    * Acts only when maxEmojiCount is exactly 1 and the view is attached; otherwise it returns
-    * without touching the text. The selection is read before processing and restored afterwards,
-    * so the caret or range stays where it was.
+    * Acts only when maxEmojiCount is exactly 1, the view is attached and the facade is ready in
+    * load state 1; otherwise it returns without touching the text. The selection is read before
+    * processing and restored afterwards, so the caret or range stays where it was.
     */
    public static void reprocessEmojis(EditText editText, int maxEmojiCount) {
-      if (maxEmojiCount == 1 && editText != null && editText.isAttachedToWindow()) {
+      if (maxEmojiCount == 1 && editText != null && editText.isAttachedToWindow()
+            && canProcess()) {
 
          Editable editable = editText.getEditableText();
          int selectionStart = Selection.getSelectionStart(editable);
@@ -60,6 +61,17 @@
             Selection.setSelection(editable, selectionEnd);
          }
       }
+   }
+
+   /**
+    * True when the facade is ready and in load state 1, the only state in which onTextChanged
+    * processes text directly rather than registering a watcher.
+    */
+   private static boolean canProcess() {
+      if (!EmojiCompatFacade.isReady()) {
+         return false;
+      }
+      return EmojiCompatFacade.getInstance().getLoadState() == 1;
    }
 
    @Override
